On a fresh install, anyone observing databaseCreated never learns that the database came into existence, because only a file that is already on disk gets reported. Observers should also be told true once a missing database has really been created, without waiting for another app start.

updateDatabaseCreated signals only when getDatabasePath(DATABASE_NAME) already exists. Room does not create the file in build(); it does so on first real access. On a first run the check therefore most likely comes too early and finds nothing, and the comment there admits databaseCreated has no value yet. Nothing makes up for it later: the callback passed to the builder overrides onCreate, but only calls super. The value stays unset for that instance even after rows have been written.

The callback is the right place to fill the gap, since Room tells it exactly when a new database is made. Signalling straight from onCreate is the obvious move, but SQLite runs that step inside the transaction that sets up the schema, so a later failure could roll it back after observers had heard true. I remember the creation in onCreate and signal from onOpen, which follows the commit. Signalling from every onOpen would be simpler, yet it would send a second true whenever the file was there from the start. Forcing the database open early would change when disk work happens, so I leave opening lazy.

The callback needs the instance it belongs to. Going through sInstance would be fragile, because test code resets that field to null by reflection and an older instance could then signal on the wrong object or on none. A local lateinit variable ties the callback to its own database, and it is safe because build() returns before anything can open the database. I clear the flag after signalling so that a reopen does not repeat it. The comment about the missing file should also say when the value arrives.

With no file on disk, a first query through openHelper.readableDatabase leaves databaseCreated at null today; with the new callback it becomes true once the main thread handles the posted value. With the file present, the exists() check still signals and onCreate does not normally run, so onOpen adds nothing. A test should pin both cases, plus null before the first access on a fresh install.

@@ -33,7 +33,8 @@
     }
 
     private fun updateDatabaseCreated(context: Context) {
-        // When the file is missing, nothing is posted, so databaseCreated has no value yet.
+        // When the file is missing, nothing is posted here. databaseCreated then has no value until
+        // the callback in buildDatabase sees the new database open for the first time.
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setDatabaseCreated()
         }
@@ -68,16 +69,31 @@
         }
 
         private fun buildDatabase(appContext: Context): AppDatabase {
-            return Room.databaseBuilder(
+            // Room opens the file on first access, so this is set before the callback can run.
+            lateinit var database: AppDatabase
+            database = Room.databaseBuilder(
                 appContext,
                 AppDatabase::class.java,
                 DATABASE_NAME
             ).addCallback(object : RoomDatabase.Callback() {
 
+                private var isNewDatabase = false
+
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
+                    isNewDatabase = true
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    // onCreate runs inside a transaction; by now the new database is committed.
+                    if (isNewDatabase) {
+                        isNewDatabase = false
+                        database.setDatabaseCreated()
+                    }
                 }
             }).build()
+            return database
         }
     }
 }
